The UI scaling code in FocusUtilsKt repeats itself. The uiScale preference lookup, with its fallback for a session whose preferences are not ready, is written out in full in both cloneInflaterWithScale and createScaledContext. The search for an existing density-scaled context is written out in both getScaledResources and applyDensityScale. The 0.7 and 1.4 limits appear in five places. A fix to one copy can easily miss the others, leaving popups and list rows at different sizes. Each rule should live in one place, with every public method keeping its signature and its results.

The scaling half of this class answers three questions: what scale the user wants, whether a context is already scaled, and which limits a scale must respect. Each answer is spelled out more than once today. Nothing computes a wrong value as it stands. The weakness is that agreement between the entry points depends on several long blocks staying identical by hand, and nothing in the code enforces that.

The preference lookup is the largest repeat. cloneInflaterWithScale and createScaledContext both read AppSession.prefs, call C3.j.r("prefs") when it is null, and catch kotlin.UninitializedPropertyAccessException. In the catch they build a new Preferences over the application context and read getUiScale from that. Both branches pass the value to G3.d_2.e with 0.7f and 1.4f. The two blocks match statement for statement, so they are one rule written twice.

That matters because the two methods feed different parts of the interface. PopupHost gets its context from createScaledContext, while MultiTypeAdapter and SectionAdapter get their inflaters from cloneInflaterWithScale. If someone changed the fallback or a limit in one method only, a popup and the rows behind it could be drawn at different sizes, and neither method would look wrong when read alone.

The second repeat is the walk through ContextWrapper layers. getScaledResources performs it to decide whether to reset its scale to 1.0, and applyDensityScale performs it to find the wrapper whose scale it compares. The variable names differ, current and found against baseContext and densityContextWrapper, but the steps are the same. A comment in applyDensityScale even says it is the same walk as in the other method, which is a good sign that it should be one method.

I therefore give each question a single private home. readUiScale returns the preference with the bounds applied, findDensityWrapper returns the nearest DensityContextWrapper or null, and MIN_UI_SCALE and MAX_UI_SCALE hold the limits. They stay private because the public methods already cover what callers need, and a wider surface would only invite new ways to scale a context.

A smaller alternative is to let cloneInflaterWithScale call createScaledContext and clone the inflater into the result. That would remove the repeated lookup, but the two methods label their argument checks differently, "context" in one and "<this>" in the other, and it would do nothing for the wrapper walk. Sharing only the lookup keeps each method's own checks where they are and leaves the relation between the two public methods as it is.

The lookup has to move with its try block intact. Both the session read and the call to G3.d_2.e sit inside the try today, so an UninitializedPropertyAccessException from any of those calls leads to the fallback. readUiScale keeps the same extent and returns directly from each branch. I drop the local that only holds Preferences.Companion: nothing reads it, and constructing a Preferences initialises that class anyway.

For the walk I turn the loop condition around. It continues while the current context is not a DensityContextWrapper, returns null if that context is not a ContextWrapper either, and otherwise steps to the base context. This checks the same two types as the present loop. A null base also ends the same way: instanceof is false for null, so both forms finish with no wrapper found.

Take an activity context wrapped in a DensityContextWrapper, which is in turn wrapped in a plain ContextWrapper. Today getScaledResources passes over the outer layer, stores the middle one in found and sets scale to 1.0f. With findDensityWrapper the first pass steps inward, the second stops at the middle layer, and the non-null result sets scale to 1.0f again. With no density wrapper anywhere in the chain, both forms yield null and the caller's scale is kept.

applyDensityScale also takes a detour through a boxed Float. It boxes requestedScale, sets the box to null for infinite, NaN or non-positive input, then unboxes it or uses 1.0f. The same rule fits in one boolean: the scale is greater than 0.0f and not infinite. NaN needs no test of its own because any ordered comparison with it is false. I fold this in since the line that applies the limits has to change anyway.

Two inputs show that this is the same rule. For Float.NaN, the present code nulls the box and passes 1.0f to G3.d_2.e with 0.7f and 1.4f; the new code finds the scale unusable and passes 1.0f with the same two values. For 1.25f, the present code keeps the box and passes 1.25f, and the new code passes 1.25f as well. Zero, negative values and either infinity all take the 1.0f path in both forms.

I leave the bounds applied twice on the preference path, once when the preference is read and once inside applyDensityScale. applyDensityScale is public and accepts any float, so it has to guard itself. readUiScale could return the raw preference instead, but then the value reaching applyDensityScale's check for unusable scales would no longer be the bounded one. Keeping both applications avoids having to argue about odd stored values.

Some comments have to follow the code. The description of createScaledContext points at cloneInflaterWithScale for the lookup, which stops being accurate once neither method contains it. The remark about the same unwrapping walk goes away with the loop it describes. The class header gains a mention of readUiScale, so a reader looking for the source of the scale is sent to the right method. The variable f stays in both public methods, so the statements that follow it stand untouched.

Tests should pin the agreement between entry points more than the helpers. With the session preferences absent and then present, createScaledContext and the context of the inflater from cloneInflaterWithScale should end up at the same density for the same stored scale. getScaledResources should be checked with a density wrapper outermost, with one beneath another wrapper, and with none. For applyDensityScale, NaN, both infinities, zero and a negative number should each behave exactly as 1.0 does. These cases hold under the present code too, so they can be written first and kept as a guard.

@@ -4,8 +4,9 @@
  * tag_focus_request_token, then tryRequestFocusAt, which posts FocusRetry or SmoothFocusRetry
  * runnables that call back into it until focus lands, retries run out or a newer token appears.
  * Scaled contexts come from applyDensityScale, which builds a DensityContextWrapper at a changed
- * densityDpi; createScaledContext and cloneInflaterWithScale feed it the uiScale preference. Other
- * helpers show or hide the IME, route D-pad keys for a card's action overlay and set up tab focus.
+ * densityDpi; createScaledContext and cloneInflaterWithScale feed it the uiScale preference, which
+ * readUiScale looks up. Other helpers show or hide the IME, route D-pad keys for a card's action
+ * overlay and set up tab focus.
  */
 package app.focus;
 
@@ -53,6 +54,13 @@
      * any other index logs a failure instead of retrying.
      */
     public static final long[] retryDelays = {60, 180};
+
+    /**
+     * Bounds handed to G3.d_2.e for every UI scale, whether it comes from the uiScale preference or
+     * from a caller of applyDensityScale.
+     */
+    private static final float MIN_UI_SCALE = 0.7f;
+    private static final float MAX_UI_SCALE = 1.4f;
 
     // 公共方法
     public static final void showImeReliable(final View view, final int attemptIndex, final long startTime, final DispatchLambda shouldContinue) {
@@ -122,20 +130,7 @@
      */
     public static LayoutInflater cloneInflaterWithScale(LayoutInflater layoutInflater, Context context) {
         C3.j.g(context, "context");
-        float f;
-        try {
-            Preferences preferences = AppSession.prefs;
-            if (preferences == null) {
-                C3.j.r("prefs");
-                throw null;
-            }
-            f = G3.d_2.e(preferences.getUiScale(), 0.7f, 1.4f);
-        } catch (kotlin.UninitializedPropertyAccessException unused) {
-            Object obj = Preferences.Companion;
-            Context applicationContext = context.getApplicationContext();
-            C3.j.f(applicationContext, "getApplicationContext(...)");
-            f = G3.d_2.e(new Preferences(applicationContext).getUiScale(), 0.7f, 1.4f);
-        }
+        float f = readUiScale(context);
         
         C3.j.g(context, "context");
         // applyDensityScale may hand back the given or an unscaled context when the density would
@@ -514,24 +509,9 @@
      * context already carries density scaling.
      */
     public static final TextScaler getScaledResources(Context context, float scale) {
-        Object found;
         C3.j.g(context, "<this>");
-        Context current = context;
-        // Unwraps ContextWrapper layers until it meets a DensityContextWrapper or a context that
-        // is not a wrapper.
-        while (true) {
-            if (!(current instanceof ContextWrapper)) {
-                found = current instanceof DensityContextWrapper ? current : null;
-                break;
-            } else if (current instanceof DensityContextWrapper) {
-                found = current;
-                break;
-            } else {
-                current = ((ContextWrapper) current).getBaseContext();
-            }
-        }
         // Already density-scaled contexts get no extra text scale
-        if (((DensityContextWrapper) found) != null) {
+        if (findDensityWrapper(context) != null) {
             scale = 1.0f;
         }
 
@@ -541,24 +521,11 @@
     }
 
     /**
-     * Same preference lookup as cloneInflaterWithScale, returning the scaled context itself rather
-     * than an inflater.
+     * Applies the uiScale preference like cloneInflaterWithScale, returning the scaled context
+     * itself rather than an inflater.
      */
     public static Context createScaledContext(Context context) {
-        float f;
-        try {
-            Preferences preferences = AppSession.prefs;
-            if (preferences == null) {
-                C3.j.r("prefs");
-                throw null;
-            }
-            f = G3.d_2.e(preferences.getUiScale(), 0.7f, 1.4f);
-        } catch (kotlin.UninitializedPropertyAccessException unused) {
-            Object obj = Preferences.Companion;
-            Context applicationContext = context.getApplicationContext();
-            C3.j.f(applicationContext, "getApplicationContext(...)");
-            f = G3.d_2.e(new Preferences(applicationContext).getUiScale(), 0.7f, 1.4f);
-        }
+        float f = readUiScale(context);
         C3.j.g(context, "<this>");
         return applyDensityScale(context, f);
     }
@@ -569,28 +536,12 @@
      * context.
      */
     public static Context applyDensityScale(Context context, float requestedScale) {
-        DensityContextWrapper densityContextWrapper;
         C3.j.g(context, "base");
-        Float valid = Float.valueOf(requestedScale);
         // NaN, infinite, zero and negative scales are replaced by 1.0 before G3.d_2.e is applied
-        // with bounds 0.7 and 1.4.
-        if (Float.isInfinite(requestedScale) || Float.isNaN(requestedScale) || !(requestedScale > 0.0f)) {
-            valid = null;
-        }
-        float scale = G3.d_2.e(valid != null ? valid.floatValue() : 1.0f, 0.7f, 1.4f);
-        Context baseContext = context;
-        // Same unwrapping walk as getScaledResources, finding the nearest DensityContextWrapper.
-        while (true) {
-            if (!(baseContext instanceof ContextWrapper)) {
-                densityContextWrapper = baseContext instanceof DensityContextWrapper ? (DensityContextWrapper) baseContext : null;
-                break;
-            } else if (baseContext instanceof DensityContextWrapper) {
-                densityContextWrapper = (DensityContextWrapper) baseContext;
-                break;
-            } else {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-        }
+        // with the UI scale bounds; NaN is caught because it never compares greater than 0.
+        boolean usable = requestedScale > 0.0f && !Float.isInfinite(requestedScale);
+        float scale = G3.d_2.e(usable ? requestedScale : 1.0f, MIN_UI_SCALE, MAX_UI_SCALE);
+        DensityContextWrapper densityContextWrapper = findDensityWrapper(context);
         // A wrapper already at this scale, within 0.001, is reused by returning the given context
         // as is.
         if (densityContextWrapper != null && Math.abs(densityContextWrapper.scale - scale) < 0.001f) {
@@ -633,4 +584,38 @@
         // it and rescale from the original.
         return new DensityContextWrapper(contextThemeWrapper, unscaled, scale);
     }
+
+    /**
+     * Reads the uiScale preference and applies the UI scale bounds. The session preferences are
+     * used when they are set up, otherwise a new Preferences over the application context.
+     */
+    private static float readUiScale(Context context) {
+        try {
+            Preferences preferences = AppSession.prefs;
+            if (preferences == null) {
+                C3.j.r("prefs");
+                throw null;
+            }
+            return G3.d_2.e(preferences.getUiScale(), MIN_UI_SCALE, MAX_UI_SCALE);
+        } catch (kotlin.UninitializedPropertyAccessException unused) {
+            Context applicationContext = context.getApplicationContext();
+            C3.j.f(applicationContext, "getApplicationContext(...)");
+            return G3.d_2.e(new Preferences(applicationContext).getUiScale(), MIN_UI_SCALE, MAX_UI_SCALE);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, starting with the given context, and returns the nearest
+     * DensityContextWrapper, or null when a context that is not a wrapper is reached first.
+     */
+    private static DensityContextWrapper findDensityWrapper(Context context) {
+        Context current = context;
+        while (!(current instanceof DensityContextWrapper)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (DensityContextWrapper) current;
+    }
 }
